Camera source messages give callers no direct way to ask whether a message carries anything. Index 0 is the proto3 default and is dropped when encoding. Unknown fields kept from the wire still count for equality and re-encoding. So a caller deciding whether a message is worth keeping or writing must either rebuild `new CameraProto(0)` and compare against it, or encode the message and measure the bytes. I want the message itself to answer three things: whether it encodes to nothing, whether it is holding unknown fields, and what the shared default message is. This keeps that rule in one place instead of being repeated by every caller.

The message has one int32 field, index, plus whatever unknown bytes the adapter preserved while decoding. The comment on index already states the rule that matters: 0 is the proto3 default and is left out when encoding. The test suite pins this down too, asserting that encoding `new CameraProto(0)` produces zero bytes. Yet nothing on the class exposes that fact. The 0 exists only as a number in a comment and as literals at call sites.

The gap shows up whenever code needs to know whether a camera message is "empty", meaning it would write nothing to the wire. Today there are two ways to find out. One is to compare against `new CameraProto(0)`. That works, because equals checks unknownFields() and index together. The cost is that the caller has to know both the magic 0 and the fact that unknown bytes take part in equality. The other way is to run the message through ADAPTER and check the encoded size, which allocates output just to answer a yes/no question. Neither reads well, and both spread knowledge of the proto3 default across the program.

I want three small things on the class. First, a named constant for the default index, so 0 stops being a bare literal. Second, a shared DEFAULT instance holding that index and no unknown fields. Third, two predicates. hasUnknownFields says whether anything unrecognised was kept from the wire. isEmpty says whether the message encodes to no bytes at all, which is true when index equals the default and no unknown fields are held. These are specific to what this message is, a proto3 value with one scalar field and preserved unknowns, so they do not duplicate anything the class already offers.

I considered defining emptiness as `encodedSize == 0` through the adapter instead. The adapter is a separate class, though, and I would rather not have the message rely on its sizing logic for a check that follows directly from the two things the message stores. Comparing index against the constant and checking `unknownFields().size() != 0` on the okio ByteString is cheap and plainly correct. I also avoid overriding anything inherited, since newBuilder throws an AssertionError and any inherited helper that routes through it would be a trap. New, distinct method names keep clear of that.

Static initialisation order needs care. The constructor passes ADAPTER to the superclass, and the static block is where ADAPTER gets assigned. DEFAULT therefore has to be created in that block after ADAPTER and CREATOR are set, not in a field initialiser that might run earlier. I build it with the two-argument constructor and ByteString.EMPTY, which is what the one-argument constructor does anyway. The default index itself is a compile-time constant int, so it is usable inside the static block without any ordering concern.

Some examples with concrete values. `new CameraProto(0)` has index 0 and ByteString.EMPTY as unknown fields, so isEmpty is true, hasUnknownFields is false, and it equals DEFAULT. `new CameraProto(3)`, the value the repository falls back to for the camera source, gives isEmpty false. The test vector "0805" + "4807" decodes to index 5 with two preserved unknown bytes, so hasUnknownFields is true and isEmpty is false. The more interesting case is input consisting only of "4807". Under the present code, the decoded message has index 0 but is not equal to `new CameraProto(0)`, and a caller that only looks at index would wrongly treat it as default. Under the new code, isEmpty correctly reports false, because re-encoding would still write those two bytes.

Existing behaviour stays put. equals, hashCode and toString are untouched, so DEFAULT hashes and prints like any other message with index 0 and no unknown fields. The constructors keep their signatures. Everything the repository, the parcel tests and the enclosing image-sources message rely on continues to compile and behave as before. The wire format is unchanged too. I am only naming a value the format already treats as default, not changing what gets written. Parceling through CREATOR goes through the same adapter, so DEFAULT round-trips like any other instance.

Comments need some mending. The index comment should point at the new constant instead of restating 0 on its own. The class header should mention the default instance and the emptiness check next to its existing note on unknown fields. DEFAULT gets its own comment explaining why it is assigned inside the static block, so nobody later moves it up into a field initialiser and triggers a null ADAPTER in the superclass.

Tests belong beside the existing wire tests. They should assert that DEFAULT encodes to zero bytes and equals `new CameraProto(0)`. They should check that isEmpty is true for DEFAULT and false for `new CameraProto(3)`. They should decode "0805" + "4807" and confirm hasUnknownFields is true, and decode "4807" alone to pin the case where index is default but the message is still not empty. It is also worth checking that DEFAULT survives a parcel round trip through CREATOR and comes back equal.

The one edge I deliberately leave alone is negative indexes. They are valid int32 values, encode to ten bytes, and are neither default nor empty, so the predicates handle them without special cases. Whether such indexes make sense for the repository's ordering is a separate question from this change.

@@ -2,7 +2,9 @@
  * Wire protobuf message with one int32 field, index, which is decoded and encoded through the
  * static ADAPTER. The CREATOR built from that adapter lets the message be passed as a Parcelable.
  * Unknown fields read from the wire are kept alongside index and take part in equality, hashing
- * and re-encoding.
+ * and re-encoding. DEFAULT holds the message with the default index and no unknown fields;
+ * isEmpty tells whether a message would encode to no bytes at all, and hasUnknownFields whether
+ * any unknown fields are kept.
  */
 package app.di;
 
@@ -31,14 +33,28 @@
     public static final Parcelable.Creator<CameraProto> CREATOR;
 
     /**
-     * Field 1; 0 is the proto3 default and is left out when encoding.
+     * The message with index DEFAULT_INDEX and no unknown fields. It encodes to no bytes and is
+     * equal to new CameraProto(DEFAULT_INDEX). It is created in the static block after ADAPTER is
+     * set, because the constructor passes ADAPTER to the superclass.
+     */
+    public static final CameraProto DEFAULT;
+
+    /**
+     * Field 1; DEFAULT_INDEX (0) is the proto3 default and is left out when encoding.
      */
     public final int index;
+
+    /**
+     * The proto3 default of index. A message holding it writes nothing for field 1 when encoded.
+     */
+    public static final int DEFAULT_INDEX = 0;
 
     static {
         CameraProtoAdapter cameraProtoAdapter = new CameraProtoAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CameraProto.class), "type.googleapis.com/exiferaser.CameraProto", Syntax.PROTO_3, (Object) null);
         ADAPTER = cameraProtoAdapter;
         CREATOR = AndroidMessage.newCreator(cameraProtoAdapter);
+        // Built last: the constructor hands ADAPTER to the superclass, so it has to be set first.
+        DEFAULT = new CameraProto(DEFAULT_INDEX, ByteString.EMPTY);
     }
 
     public CameraProto(int index) {
@@ -52,9 +68,26 @@
         this.index = index;
     }
 
+    /**
+     * Whether fields unknown to this message were read from the wire and are kept for
+     * re-encoding. Such fields make the message differ from one with the same index and none.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields().size() != 0;
+    }
+
     @Override
     public Message.Builder newBuilder() {
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    }
+
+    /**
+     * Whether this message encodes to no bytes: index is DEFAULT_INDEX and no unknown fields are
+     * kept. Such a message is equal to DEFAULT. A message decoded with index 0 but with unknown
+     * fields is not empty, since re-encoding still writes those fields.
+     */
+    public boolean isEmpty() {
+        return this.index == DEFAULT_INDEX && !hasUnknownFields();
     }
 
     @Override
